updateShortcuts can leave the stored ranks half updated. It checks each relation only when it reaches it, so an item of the wrong type in the middle of the list throws after the earlier relations have already been passed to swapRanks. The exception also says nothing about which relation was wrong.

A list that contains any item of another type should be rejected as a whole, before any rank changes. It should still throw IllegalStateException, and the message should identify the offending relations. Valid lists must behave exactly as they do today, including call order and repeated items.

updateShortcuts does two jobs in a single loop. For each relation it fetches the ItemInfoId, checks that its type is 2, and then immediately calls swapRanks with the item's id and the relation's rank. Because the check and the write alternate, the check only protects the relation at hand. When it fails, every earlier relation has already been handed to swapRanks, and the comment above the check says so openly.

That is a poor state to leave a store in. The caller gets an IllegalStateException, which normally suggests that the request was refused, yet some of the ranks have probably changed. Nothing in the exception says how far the loop came. The check has no message of its own, so the text is only the standard library's "Check failed.", and whoever reads a crash log cannot tell which relation or which type caused it.

Take three relations: item 7 of type 2 with rank 3, item 9 of type 4 with rank 1, and item 12 of type 2 with rank 5. Under the present lines swapRanks(7, 3) runs, the second relation throws, and item 12 is never looked at. Under the new lines swapRanks is not called at all, and the exception reads "Expected only items of type 2, but 1 of 3 relations do not match: index 1 (item 9, type 4)". If item 9 is left out, both versions call swapRanks(7, 3) and then swapRanks(12, 5).

The fix is to separate reading from writing. A first pass, readRankChanges, goes through all relations, collects the id and rank of each matching item, and fails if any item has another type. Only when it returns does updateShortcuts start calling swapRanks. I keep the pairs in a small RankChange class rather than checking first and then walking the relations a second time. That way the values that were checked are the ones that get written, and the getPackedInfo and getItemInfo chain is followed once per relation, as it is now.

I considered undoing the earlier calls when a later relation fails, but that needs the previous ranks, and the interface only promises that swapRanks takes an id and a rank. Skipping the wrong items and applying the rest would also be simple, but it would turn an error that is loud today into a silent one. Rejecting the whole list keeps the strictness and removes only the partial effect.

The helper is a private function of the interface. ShortcutDaoImpl is a Java class that implements WeatherProvider, so a new abstract member would stop it from compiling, and a new public member with a body could do the same, depending on how the Kotlin compiler is configured for interface defaults. A private function asks nothing of implementers. The signature of updateShortcuts stays as it is for the same reason; in particular I do not make it return a count.

For the message I collect all mismatches instead of stopping at the first, since a list built wrongly probably contains more than one. A long list could then produce a huge text, so only the first five are written out and joinToString marks the rest with an ellipsis, while the total count is always given. The index is zero-based, matching the position in the list that the caller passed.

Some cases deserve care. An empty list passes the check and calls nothing, as before. If the same item id occurs twice, both calls still happen in list order; I do not merge them, because whether the last one wins depends on what swapRanks does in the implementation. A failure while reading a relation, for example a missing packed info, now also surfaces before the first write. What this does not give is a transaction: if swapRanks itself throws halfway, the earlier calls stand. The comment therefore promises only that a list with a wrong item changes no rank. The file header needs adjusting too, because it describes a walk that calls swapRanks as it goes.

A test can use a fake WeatherProvider that records its swapRanks calls. It should pin down that a wrong item in the last position leaves the record empty and throws IllegalStateException, and that the message names the index, item id and type. It should also cover a valid list with a repeated id, where the recorded calls must match the relations one for one and in order, and a list with more than five wrong items, where the count is complete although the details are cut off.

@@ -1,14 +1,23 @@
 /*
  * Declares a store of ShortcutInfo2 entries that can be looked up by rank, by id, or by package
  * name, shortcut id and a Long user value, with bulk caching, replacement, removal and rank
- * swapping. Implementations supply every member except updateShortcuts, which has a body here. It
- * walks database relations and calls swapRanks once per relation, so its effect depends entirely
- * on the implementation's swapRanks.
+ * swapping. Implementations supply every public member except updateShortcuts, which has a body
+ * here. It first reads and checks all the given database relations and then calls swapRanks once
+ * per relation, so what is stored depends entirely on the implementation's swapRanks.
  */
 package dralalio.launcher.shortcut
 
 import app.purchase.AppDatabaseUpdates
 import app.purchase.ItemInfoId
+
+// The only item type that updateShortcuts accepts.
+private const val SHORTCUT_ITEM_TYPE = 2
+
+// How many wrong relations an error message describes before it is cut off.
+private const val MAX_REPORTED_RELATIONS = 5
+
+// The rank that one checked relation asks for.
+private class RankChange(val itemId: Int, val rank: Int)
 
 interface WeatherProvider {
 
@@ -52,6 +61,27 @@
 
     fun getShortcutsForUser(user: Long): MutableList<ShortcutInfo2>
 
+    // Reads all relations without changing any rank. The result has one entry per relation, in the
+    // same order. Throws IllegalStateException if any item is not of type 2.
+    private fun readRankChanges(relations: List<AppDatabaseUpdates.ShortcutRelation>): List<RankChange> {
+        val changes = ArrayList<RankChange>(relations.size)
+        val mismatches = ArrayList<String>()
+        for ((index, relation) in relations.withIndex()) {
+            val itemInfoId: ItemInfoId = relation.getPackedInfo().getItemInfo()
+            if (itemInfoId.type == SHORTCUT_ITEM_TYPE) {
+                changes.add(RankChange(itemInfoId.id, relation.getRank()))
+            } else {
+                mismatches.add("index $index (item ${itemInfoId.id}, type ${itemInfoId.type})")
+            }
+        }
+        check(mismatches.isEmpty()) {
+            "Expected only items of type $SHORTCUT_ITEM_TYPE, but ${mismatches.size} of " +
+                "${relations.size} relations do not match: " +
+                mismatches.joinToString(limit = MAX_REPORTED_RELATIONS)
+        }
+        return changes
+    }
+
     fun removeShortcut(shortcut: ShortcutInfo2)
 
     fun removeShortcutRanks(ranks: MutableList<Int>)
@@ -62,16 +92,13 @@
 
     fun updateShortcut(shortcut: ShortcutInfo2)
 
-    // Only items of type 2 are expected here; each one gets the rank of its relation.
+    // Only items of type 2 are expected here; each one gets the rank of its relation. All relations
+    // are checked before the first swapRanks call, so a list with a wrong item changes no rank.
     fun updateShortcuts(relations: MutableList<AppDatabaseUpdates.ShortcutRelation>) {
-        for (relation in relations) {
-            val itemInfoId: ItemInfoId = relation.getPackedInfo().getItemInfo()
-            // check throws IllegalStateException at the first relation whose item type is not 2,
-            // and relations earlier in the list have already been passed to swapRanks by then.
-            check(itemInfoId.type == 2)
+        for (change in readRankChanges(relations)) {
             // The item's id is the first argument and the relation's rank the second, so item id 7
             // with rank 3 calls swapRanks(7, 3).
-            swapRanks(itemInfoId.id, relation.getRank())
+            swapRanks(change.itemId, change.rank)
         }
     }
 }
